When an article swap import is created, updated, run or deleted, only the code that made the call learns of it. Any other open view of the same imports goes stale until it happens to reload. Let interested client code sign up, and sign off again, to be told after each of these four operations succeeds. It should get the server's returned import, or the reference of the deleted one. Failed calls announce nothing. A runtime exception in an interested party is logged and must not disturb the others or the caller, whose results and exceptions stay as they are.

Each of the four modifying methods does the same small job today: it fetches ArticleSwapService through EjbContextFactory, forwards its argument and either hands back what the server sent or, for deletion, simply ends. The outcome goes to the direct caller and nowhere else. The header says as much, since it describes a plain delegate that keeps no state between calls.

That is fine for the caller, but not for anything else on the client that holds the same import. If one view runs an import while another shows the earlier version, nothing in these methods tells the second view that its copy is out of date. Each caller would have to know every other interested party and refresh it by hand, and that is easy to forget.

This class is a natural place to announce the change, because it is where the client-side call succeeds or fails. Right after the service call returns, I know which operation it was and what the server answered. Anywhere further out, that knowledge would have to be rebuilt by each caller separately, and one caller that skips it brings the stale view back.

So I want listeners that are registered here and called after the service call. Reads do not change an import, so they announce nothing. Creation, update and run all produce the server's OptionalWrapper, and they can share one callback that also receives which of the three happened. Deletion has no result to pass, so it gets its own callback carrying the reference that was sent. One callback for everything would need a parameter that is null in some cases, which is worse for whoever implements it.

The wrapper goes to listeners exactly as the server returned it. The header promises that results are not inspected, and I have no reason to break that for notifications. The consequence is that a listener may receive a wrapper with nothing in it and must check for that, just as a direct caller must. I put this in the listener's own documentation instead of filtering silently, because deciding that an empty answer means no change would be a guess about the server.

Where the registration lives needs some thought. ServiceManagerRegistry maps ArticleSwapServiceManager.class to ArticleSwapServiceManagerImpl.class, so it knows the implementation by its class. Whether it keeps one instance or builds several still has to be checked. If the listeners sat in an instance field and there were several instances, some changes would go unheard. A static list works in either case, and static methods can be used without a cast from the interface and without touching that interface.

Static registration has a cost: a listener that is never removed stays reachable for as long as the class is loaded. A closed view would then go on receiving calls. That is why removal belongs to the feature from the start, and why the documentation says that a view has to sign off when it closes. Weak references would avoid the duty, but a listener held by nobody else could vanish without warning, which is harder to diagnose than a forgotten removal.

For the list itself I take CopyOnWriteArrayList. Registrations are rare and iteration is simple, and server calls may well come from more than one thread. Its iterator works on a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent method also makes a repeated registration harmless: the same listener added twice is called once per change, not twice.

The important edge case is a listener that throws. The notification sits inside the existing try block, so an exception escaping from it would land in the catch, be reported through ErrorSupport and come out as a ClientSaveOnServerException, although the server has already done the work. A user might then repeat a creation that succeeded. I therefore catch RuntimeException around each single listener call and write it to the log. The loop goes on to the next listener, and the caller still gets its result.

I use the log and not ErrorSupport for that case, since ErrorSupport is how this class reports failed calls, and this call did not fail. The logger is already declared but marked as unused, so its @SuppressWarnings annotation loses its purpose and should go. An Error such as OutOfMemoryError is deliberately not caught around a listener, and the existing catch for Exception does not take it either.

Take a creation for which the server returns a wrapper W. At present createArticleSwapData returns W and nothing else happens. With two listeners registered, each one is called with CREATED and W, and then the method returns the same W. If the first listener throws an IllegalStateException, that exception is logged, the second listener is still called, and the caller still receives W. With no listeners, the loop has nothing to do and the caller sees what it sees now.

Now take a deletion with a reference R that the server rejects with an exception. At present the exception is reported and rethrown wrapped in a ClientSaveOnServerException. That stays so, and no listener hears anything, because the notification comes after the service call and is never reached. If the server accepts the deletion, each listener receives R once before the method ends. A failed run may conceivably leave something behind on the server, but this side cannot tell, so announcing only success is the honest rule.

Callbacks run on the thread that made the service call, before that call returns to its caller. I prefer this to handing them to another thread, because the order stays clear and no executor has to be managed. It does mean that a slow listener delays the caller, and that a view must switch to its own thread if it needs one. A listener that updates an import inside its callback triggers a further notification, so it must not do that without a stopping condition. The first two points belong in the documentation.

Tests should pin down that each of the four operations notifies exactly once and with the right kind or reference, that the returned wrapper is the very object the service gave, and that a service exception leads to no callback. They should also cover a throwing listener followed by a healthy one, a double registration, and silence after removal. As the list is static, each test has to remove its listeners again. Finally, the header comment claims that no state is kept and that every exception is rethrown, and both statements have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Client-side delegate for article swap imports. Each method looks up ArticleSwapService through
  * EjbContextFactory, forwards its arguments unchanged and returns the server's result without
  * inspecting it. The calls list stores for a stock swap reference, resolve, create, load, update,
- * run and delete an import, and build one report file over several references. No state is kept
- * between calls. Every exception is reported through ErrorSupport.fireException with the current
- * user and rethrown as a ClientSaveOnServerException wrapping the cause.
+ * run and delete an import, and build one report file over several references. Every exception of a
+ * service call is reported through ErrorSupport.fireException with the current user and rethrown as
+ * a ClientSaveOnServerException wrapping the cause. Registered listeners are told after an import
+ * was created, updated, run or deleted. They are the only state kept between calls, and a runtime
+ * exception thrown by one of them is logged and does not reach the caller.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -25,13 +27,79 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.supply.ArticleSwapService;
 
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ArticleSwapServiceManagerImpl implements ArticleSwapServiceManager {
 
-	@SuppressWarnings("unused")
 	private static Logger log = LoggerFactory.getLogger(ArticleSwapServiceManagerImpl.class);
+
+	// Static, so that a listener hears of every change whichever instance made the call.
+	private static final CopyOnWriteArrayList<ArticleSwapListener> listeners = new CopyOnWriteArrayList<ArticleSwapListener>();
+
+	/**
+	 * The operations after which the server hands back the current state of an import.
+	 */
+	public enum ArticleSwapChange {
+		CREATED, UPDATED, PERFORMED
+	}
+
+	/**
+	 * Is told about changes to article swap imports once the server has accepted them. Both methods
+	 * run on the thread that made the service call and before that call returns.
+	 */
+	public interface ArticleSwapListener extends EventListener {
+
+		/**
+		 * Receives the server's wrapper unchecked, so it has to be tested for content before use.
+		 */
+		void articleSwapChanged(ArticleSwapChange change, OptionalWrapper<ArticleSwapDataImportComplete> current);
+
+		/**
+		 * Receives the reference that was sent to the server for deletion.
+		 */
+		void articleSwapDeleted(ArticleSwapDataImportReference reference);
+	}
+
+	/**
+	 * Registers a listener for all later changes. Adding the same listener again has no effect. It
+	 * is held until it is removed, so a view has to remove its listener when it closes.
+	 */
+	public static void addArticleSwapListener(ArticleSwapListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. One that was never registered is ignored.
+	 */
+	public static void removeArticleSwapListener(ArticleSwapListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireChanged(ArticleSwapChange change, OptionalWrapper<ArticleSwapDataImportComplete> current) {
+		for (ArticleSwapListener listener : listeners) {
+			try {
+				listener.articleSwapChanged(change, current);
+			} catch (RuntimeException e) {
+				// The server call has succeeded, so the caller must not see this as a failed one.
+				log.error("Article swap listener failed after change " + change, e);
+			}
+		}
+	}
+
+	private static void fireDeleted(ArticleSwapDataImportReference reference) {
+		for (ArticleSwapListener listener : listeners) {
+			try {
+				listener.articleSwapDeleted(reference);
+			} catch (RuntimeException e) {
+				// As in fireChanged, the deletion itself has succeeded.
+				log.error("Article swap listener failed after deletion", e);
+			}
+		}
+	}
 
 	/**
 	 * Takes an ArticleStockSwapDataImportReference rather than an article swap reference and
@@ -76,7 +144,9 @@
 			throws ClientServerCallException {
 		try {
 			ArticleSwapService service = EjbContextFactory.getInstance().getService(ArticleSwapService.class);
-			return service.createArticleSwapData(importData);
+			OptionalWrapper<ArticleSwapDataImportComplete> created = service.createArticleSwapData(importData);
+			fireChanged(ArticleSwapChange.CREATED, created);
+			return created;
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
@@ -125,7 +195,9 @@
 			ArticleSwapDataImportComplete importData) throws ClientServerCallException {
 		try {
 			ArticleSwapService service = EjbContextFactory.getInstance().getService(ArticleSwapService.class);
-			return service.updateArticleSwapData(importData);
+			OptionalWrapper<ArticleSwapDataImportComplete> updated = service.updateArticleSwapData(importData);
+			fireChanged(ArticleSwapChange.UPDATED, updated);
+			return updated;
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
@@ -142,7 +214,9 @@
 			throws ClientServerCallException {
 		try {
 			ArticleSwapService service = EjbContextFactory.getInstance().getService(ArticleSwapService.class);
-			return service.performArticleSwapData(importData);
+			OptionalWrapper<ArticleSwapDataImportComplete> performed = service.performArticleSwapData(importData);
+			fireChanged(ArticleSwapChange.PERFORMED, performed);
+			return performed;
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
@@ -158,6 +232,7 @@
 		try {
 			ArticleSwapService service = EjbContextFactory.getInstance().getService(ArticleSwapService.class);
 			service.deleteArticleSwapData(importData);
+			fireDeleted(importData);
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
